On the screen before a run, the map cannot really be explored. Every location fix that carries a speed pulls the camera back to the user, at most once every two seconds, so anyone who drags the map to look at a nearby street or park loses the view within moments.

The map should stay where the user puts it after a gesture. It should follow the user again once the my-location button is tapped, or by itself when the map has been left untouched for about fifteen seconds. Until someone touches the map, following should work as it does today.

The camera is driven from the location callback. Each fix that has speed is rated for accuracy and then handed to `onLocationChanged`, and the comment there says plainly that the camera follows every such fix, mock ones included. The only thing `onLocationChanged` checks before it touches the map is the time since `lastcam`, which has to exceed 2000 ms.

That throttle limits how often the camera moves, but it knows nothing about why the camera is where it is. If the user drags the map two streets over, the next fix that passes the throttle animates straight back to the fix position. The zoom survives, since the method keeps the current zoom, but the target does not. The need is therefore a second condition, which is whether the user is currently looking at something else.

The map API already reports this. A camera-move-started listener receives a reason, and `REASON_GESTURE` separates a finger on the map from animations started by code or by the map's own controls. This distinction is essential, because `onLocationChanged` itself starts camera movements. A listener that reacted to every movement would switch following off after the first animation and never show the user's position again.

I considered raising the 2000 ms limit instead. That would only make the snap-back rarer, and it would make ordinary following sluggish for everyone who never touches the map. I also considered comparing the camera target with the last fix and treating a large distance as a manual pan. A jump in the fix itself would look the same as a pan, though, and the distance threshold would have to depend on the zoom. The gesture reason is exact and needs no guess.

Following has to come back somehow, and I want two ways. The explicit one is the my-location button. Its click listener turns following on and returns false, which leaves the map's default reaction in place, so the tap still centres the map on the user. The map setup probably enables that button already, and I should confirm that before relying on it. The automatic one is a timeout, because a runner who glanced at the map and put the phone away should not come back to a stale view.

For the timeout I choose 15 seconds, counted from the moment the camera comes to rest and not from the start of the gesture. Someone who keeps a finger down for 20 seconds is still exploring, and counting from the start would pull the map away under the finger. So `gestureRunning` goes true when the gesture starts, and the camera-idle listener sets it false and stamps `lastCameraIdle`. `canFollowUser` refuses to end the pause while `gestureRunning` is true.

I do not want a posted runnable for the timeout. It would need its own start and stop handling in the lifecycle methods, and when it fired there might be no recent position to move to. Evaluating the timeout when a fix arrives is enough, because a fix is the only thing that can trigger following anyway. The consequence is that following resumes on the first fix with speed that arrives more than 15000 ms after the camera stopped, and not on the exact second.

A worked example uses the `elapsedRealtime` clock. Say `lastcam` is 10000, the user starts dragging at 12000, the camera comes to rest at 13000, and a fix arrives at 15000. Under the present lines, 15000 minus 10000 is 5000, which is more than 2000, so the camera animates back two seconds after the user let go. With the new check, `followUser` is false and only 2000 ms have passed since the camera stopped, so `canFollowUser` returns false and `onLocationChanged` returns before it reaches the map.

If the user then leaves the map alone, a fix at 28000 is still held back, because 28000 minus 13000 is exactly 15000 and the comparison is strict. A fix at 30000 gives 17000, so `resumeFollowing` runs and the method goes on to the throttle. Since `lastcam` is still 10000, the throttle passes and this same fix moves the camera. If the user had tapped the button at 16000 instead, a fix at 20000 would have moved it. Skipped fixes must not write `lastcam`, and the early return takes care of that.

A pinch is a gesture too, so zooming alone also pauses following. I accept that. Telling a pure zoom from a pan would mean comparing camera targets before and after, and a pinch usually shifts the target a little anyway. The cost is small, since following resumes after the same idle time and keeps the zoom that the user chose.

The state must not outlive the map it describes. `watchMapGestures` starts with `resumeFollowing`, because it is called right before `getLastKnownLocation` centres the map afresh, and a pause left over from earlier would contradict that. Calling it again only replaces the listeners, so a repeated setup does no harm. In the teardown, before the `googleMap` field is set to null, I clear the three listeners and reset the state, so the old map no longer holds lambdas that refer to the presenter. The presenter's `onDestroyView` and `onDestroy` are called separately by the fragment, so the presenter can live on after its view is gone, and a rebuilt view should begin by following.

The listeners, the callback and the teardown all have to run on the same thread for plain fields to be safe. The map delivers its listeners on the main thread, and the location updates are probably requested from there as well, so I add no synchronisation. One thing still has to be checked: a `GoogleMap` keeps a single listener of each kind, so the fragment must not register its own camera or button listeners on the same map. Signal rating is unaffected, because `setGpsAccuracy` is called before `onLocationChanged` and does not depend on whether the camera moves. None of the presenter methods that the fragment calls changes its signature.

Three comments need attention. The one in the callback about the camera following every fix with speed would become false, so it has to say that `onLocationChanged` may hold the fix back. The description of `onLocationChanged` needs the pause as well, and the overview at the top of the class should mention it, because the behaviour is spread over map setup, the callback and teardown.

A test should capture the listeners given to a mocked map and control the clock. It should pin down that a developer-animation reason leaves following on, while a gesture reason stops the next fix from animating the camera. It should also cover a fix during a long gesture, the boundary at exactly 15000 ms and just past it, and the button listener, which must return false and let the next fix through. A last case should tear the view down during a pause, set the map up again and expect the camera to follow.

@@ -6,7 +6,9 @@
  * setup begins in onMapReady, passes through checkPermissions to either prepareMap or the
  * permission popup, and ends with a camera move to the last known location. onResume starts a
  * 4-second GPS status loop and fused location updates, which feed setGpsAccuracy and the camera;
- * onPause and onDestroyView stop both. Starting a run goes through battery optimization,
+ * onPause and onDestroyView stop both. A map gesture holds the camera where the user left it until
+ * the my-location button is tapped or the map stays untouched for a while. Starting a run goes
+ * through battery optimization,
  * GPS/permission and disk-space checks before startRun2 clears stored partials and launches the
  * run activity.
  */
@@ -135,6 +137,22 @@
      * construction time, a fix that arrives within 2 s of construction does not move the camera.
      */
     private var lastcam: Long = SystemClock.elapsedRealtime()
+    /**
+     * True while location fixes may move the camera. A map gesture turns it off, and
+     * resumeFollowing turns it on again, either from the my-location button or once the map has
+     * been left alone long enough.
+     */
+    private var followUser = true
+    /**
+     * True from the start of a map gesture until the camera comes to rest, so that the idle time
+     * does not run out while the user is still moving the map.
+     */
+    private var gestureRunning = false
+    /**
+     * Time at which the camera last came to rest, on the elapsedRealtime clock. It only matters
+     * while followUser is false.
+     */
+    private var lastCameraIdle = 0L
     /**
      * Makes sure weather and air quality are fetched once per view lifetime; onDestroyView resets
      * it.
@@ -258,6 +276,12 @@
                 isMyLocationEnabled = false
             }
             clear()
+            // The listeners refer to this presenter, so the old map must not keep them. A rebuilt
+            // view starts by following the user again.
+            setOnCameraMoveStartedListener(null)
+            setOnCameraIdleListener(null)
+            setOnMyLocationButtonClickListener(null)
+            resumeFollowing()
             // Inside apply this assigns the presenter's field, so later map calls become no-ops.
             googleMap = null
         }
@@ -468,8 +492,43 @@
                     setPadding(0, it, 0, mapPadding)
                 }
             }
+            watchMapGestures(googleMap)
             getLastKnownLocation()
         }
+    }
+
+    /**
+     * Lets the user explore the map: a gesture stops the camera from following the location fixes,
+     * and the my-location button starts it again. Following is on after this call, because the map
+     * is about to be centered afresh. Repeated calls only replace the listeners.
+     */
+    private fun watchMapGestures(googleMap: GoogleMap) {
+        resumeFollowing()
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Animations started by onLocationChanged or by the map's own controls arrive here
+            // with other reasons and must not stop the camera from following.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followUser = false
+                gestureRunning = true
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            gestureRunning = false
+            lastCameraIdle = SystemClock.elapsedRealtime()
+        }
+        googleMap.setOnMyLocationButtonClickListener {
+            resumeFollowing()
+            // false keeps the default behavior, which centers the map on the user.
+            false
+        }
+    }
+
+    /**
+     * Lets location fixes move the camera again and forgets any gesture still in progress.
+     */
+    private fun resumeFollowing() {
+        followUser = true
+        gestureRunning = false
     }
 
     /**
@@ -739,10 +798,29 @@
     }
 
     /**
+     * Tells whether a fix may move the camera. After a gesture this stays false until the
+     * my-location button is tapped or the camera has been at rest for more than 15 s. The idle time
+     * is only evaluated here, so following resumes with the first fix after it has run out.
+     */
+    private fun canFollowUser(): Boolean {
+        if (!followUser && !gestureRunning
+            && SystemClock.elapsedRealtime() - lastCameraIdle > 15000 // 15 sec
+        ) {
+            resumeFollowing()
+        }
+        return followUser
+    }
+
+    /**
      * Animates the camera at most once every 2 s, keeping the current zoom and centering on the
      * fix. The bearing is turned by -90 degrees; for example, a heading of 90 gives bearing 0.
+     * While the user explores the map the fix is skipped, and skipped fixes do not restart the 2 s
+     * throttle.
      */
     private fun onLocationChanged(location: Location) {
+        if (!canFollowUser()) {
+            return
+        }
         if (SystemClock.elapsedRealtime() - lastcam > 2000) {
             googleMap?.apply {
                 val cameraPosition = this.cameraPosition
@@ -869,7 +947,8 @@
                                     setGpsAccuracy(location, false)
                                 } else setGpsAccuracy(location, true)
                             }
-                            // The camera follows every fix that has speed, mock ones included.
+                            // Every fix that has speed is offered to the camera, mock ones
+                            // included; onLocationChanged skips it while the user explores the map.
                             onLocationChanged(location)
                         } else setGpsAccuracy(null, false)
                     }
